The BLE positioner gives no position at all unless the nearest beacon's floor has at least three heard beacons. With only one or two, the result is 0, 0 and floor 0. In sparse deployments, such as corridors, stairwells or the edge of a covered area, that often means no location even though the floor and a rough position are clear. Callers also cannot tell "no fix" from a real fix at the map origin.

We want an opt-in way to accept a coarser fix from one or two beacons, with today's behaviour kept as the default. Callers also need a way to learn how many beacons each result rests on.

Today preprocessBeacons collects the beacons heard in at least half their queue. It sorts them by distance and takes the floor from the nearest one. It then keeps up to three beacons on that floor. If fewer than three remain, it returns with the freshly reset zeros. Otherwise it moves the three centres so the nearest sits at the origin, picks a strategy from how the circles meet, and shifts the result back. The result is a hard cliff. Two well-heard beacons on one floor give exactly the same output as total silence: X 0, Y 0, floor 0.

That output has a second problem. A fix of 0, 0 on floor 0 is a legitimate place on many maps. The zeros are the only signal that nothing was found, so a caller has no clean way to tell the cases apart. Any degraded mode makes this worse, because then a caller also wants to know whether a given result came from three circles or fewer.

I want two things. The first is a configurable minimum number of same-floor beacons, from 1 to 3. The second is a count of the beacons behind the last fix, with 0 meaning no fix. The minimum defaults to 3, so the two managers that construct Algorithm, set limits, and read the three getters keep getting exactly what they get now. Neither of them sets the new minimum. Lowering it is a deliberate choice by whoever knows their deployment is sparse. I clamp the setter to 1..3. Three is the most the selection loop ever keeps, and zero beacons cannot produce a position.

I could have gone another way: fall back to averaging beacon positions, or feed two circles into one of the existing three-point strategies with a duplicated point. The duplicate would make the relation checks see a circle "intersecting" itself. When the two distinct circles intersect, that sends the input into IntersectionIntersectionIntersection with a degenerate triangle, and those strategies probably divide by quantities that vanish there. A plain centroid ignores the radii, which are the only information we have. So I handle the two-beacon case with its own small geometric rule, built on the same relation helper the three-point selection uses.

For two circles the answer lies on the line through their centres. I express it as a signed distance t from the first centre toward the second. When the circles intersect, including tangency, I use the midpoint of the common chord: t = (d² + r1² − r2²) / (2d). That is where the two intersection points are symmetric, and both are equally plausible. When they are separate, I take the middle of the gap between the facing edges: t = (r1 + d − r2) / 2. When one contains the other, I take the middle of the gap between the inner circle's far edge and the outer circle's edge on that same side. If the first circle is inside the second, that gives (d − r2 − r1) / 2. If the second is inside the first, it gives (d + r2 + r1) / 2.

These formulas agree at the boundaries where relation switches. At external tangency, d = r1 + r2, both the chord rule and the gap rule give t = r1. At internal tangency, r2 = d + r1, both give t = −r1. Noisy RSSI moving a pair across a boundary therefore does not make the fix jump. A test should pin that continuity down.

One beacon alone gives no direction, so the best estimate is its own position. With the origin at the nearest beacon, that is simply the relative point (0, 0) shifted back. The floor comes from the same nearest beacon, as it already does.

The main block of preprocessBeacons has to generalise from a fixed three. The early-return check compares nearest.size() against the configured minimum instead of the literal 3. The points array is sized from nearest. The result comes from the strategy selection for three, the new two-circle rule for two, or the single centre for one. The NaN and infinity guard stays after all three paths, so any degenerate output still leaves the zeros. Only after the guard passes do I set the position, the floor and the beacon count.

The count is reset to 0 beside the other three fields at the top. Every early return, for an empty heard list, too few beacons or a non-finite result, then reports 0 beacons along with 0, 0 and floor 0. The comment there about what early returns report is updated to include the count.

Edge cases. Two beacons surveyed at the same coordinates give d = 0. The chord formula would divide by zero, and relation may call them intersecting if the radii are equal. I return the shared centre directly instead of relying on the NaN guard, because a beacon count of 2 with a position at the beacon is more useful than no fix. In the containment branch r1 and r2 cannot be equal, since d < |r1 − r2| requires them to differ, so the r1 < r2 split is exact. After sorting, points[0] is the nearest beacon, so in practice r1 ≤ r2. I still handle both orders so the helper stays correct on its own.

Here is a concrete case. Take beacons on floor 2 at (1000, 2000) with distance 2 and at (1004, 2000) with distance 3, and no third beacon heard on that floor. Today, and with the default minimum, the result is X 0, Y 0, floor 0, and the new count reads 0. With the minimum set to 2, the relative points are (0, 0) and (4, 0) with d = 4. Since 1 ≤ 4 ≤ 5, the circles intersect, so t = (16 + 4 − 9) / 8 = 1.375. The fix becomes (1001.375, 2000) on floor 2 with a count of 2.

A second case moves the second beacon to (1010, 2000) with distance 4, making the circles separate. The gap runs from 2 to 6, so t = 4. The fix is (1004, 2000) on floor 2, again with a count of 2.

Tests should check the following. The default still yields zeros and count 0 for two beacons. A minimum of 2 yields the chord midpoint for intersecting circles and the gap midpoint for separate ones. Each containment order lands outside the inner circle on the correct side. A minimum of 1 with a single beacon yields that beacon's coordinates and its floor with count 1. A full three-beacon fix reports count 3 and the same coordinates as before. Out-of-range arguments to the setter are clamped.

The class-level comments also need to stay true. The header describes the state as the three position fields, and now there is a count as well. The Chinese class doc says fewer than three beacons means no result, which is now only true at the default. I update both so they describe the minimum, the one- and two-beacon rules, and the zero count.

@@ -1,9 +1,9 @@
 /*
  * Turns repeated scans into a floor and a map position. Callers feed each scan to accumulateData,
  * then call preprocessBeacons and read the getters. State lives in the known MyBeacon list, whose
- * per-beacon RSSI queues link the two steps, and in the three position fields, which every
- * preprocessBeacons call overwrites. Call setAllBeacons first; until then no scan matches
- * anything.
+ * per-beacon RSSI queues link the two steps, and in the three position fields and the count of
+ * beacons behind the fix, which every preprocessBeacons call overwrites. Call setAllBeacons
+ * first; until then no scan matches anything.
  */
 package com.obrilio.nagrand.position.ble.utils;
 
@@ -28,7 +28,8 @@
  * accumulateData 把每次扫描的结果记入各 beacon 的 RSSI 队列（没扫到记 "null"）；preprocessBeacons
  * 取队列中至少一半次数被扫到的 beacon，按平均 RSSI 估算距离，以最近的 beacon 定楼层，再用该楼层最近的
  * 三个 beacon 做三点定位：三个圆两两相交、两两相离、或两个包含一个相离时用对应的策略，其余情况按距离
- * 倒数加权。不足三个 beacon 时没有结果，坐标与楼层都为 0。
+ * 倒数加权。setMinBeacons 允许时，该楼层只有两个 beacon 则取两圆连心线上的点，只有一个则取它自身的
+ * 位置。beacon 数少于这个下限（默认 3）时没有结果，坐标与楼层都为 0，getBeaconCount 返回 0。
  */
 public class Algorithm {
 
@@ -43,11 +44,17 @@
     /** 每个 beacon 保留的 RSSI 个数 */
     private int queueNO = 10;
 
+    /** 一次定位至少需要的同楼层 beacon 个数，1 到 3 */
+    private int minBeacons = 3;
+
     private List<MyBeacon> allBeacons = new ArrayList<MyBeacon>();
 
     private double positionX = 0;
     private double positionY = 0;
     private double positionFloor = 0;
+
+    /** 最近一次定位用到的 beacon 个数，0 表示没有结果 */
+    private int usedBeacons = 0;
 
     public Algorithm(Context context) {
         this.context = context;
@@ -78,6 +85,16 @@
         for (MyBeacon b : allBeacons) {
             b.setQueueNO(queueNO);
         }
+    }
+
+    /**
+     * 设置一次定位至少需要的同楼层 beacon 个数，取值限制在 1 到 3 之间，默认 3
+     * <p>
+     * 小于 3 时，只有一个或两个 beacon 也给出位置，但精度较低，可用 getBeaconCount 区分。
+     */
+    public void setMinBeacons(int minBeacons) {
+        // Three is the most the positioning uses, and a fix needs at least one beacon.
+        this.minBeacons = Math.max(1, Math.min(3, minBeacons));
     }
 
     /**
@@ -127,11 +144,12 @@
      * 由累积的读数计算位置
      */
     public void preprocessBeacons() {
-        // Reset first, so every early return below reports 0, 0 and floor 0 rather than the
-        // previous fix.
+        // Reset first, so every early return below reports 0, 0, floor 0 and no beacons rather
+        // than the previous fix.
         positionX = 0;
         positionY = 0;
         positionFloor = 0;
+        usedBeacons = 0;
 
         final List<MyBeacon> heard = new ArrayList<MyBeacon>();
         for (MyBeacon b : allBeacons) {
@@ -162,25 +180,34 @@
                 nearest.add(b);
             }
         }
-        // Fewer than three beacons on that floor means no fix, and the zeros stay.
-        if (nearest.size() < 3) {
+        // Fewer beacons on that floor than minBeacons means no fix, and the zeros stay. With the
+        // default of three this is the only case without a fix besides a non-finite result.
+        if (nearest.size() < minBeacons) {
             return;
         }
 
         // Solved around the nearest beacon, so the strategies work with small numbers.
         double originX = nearest.get(0).getPosition().getX();
         double originY = nearest.get(0).getPosition().getY();
-        LocationPoint[] points = new LocationPoint[3];
+        LocationPoint[] points = new LocationPoint[nearest.size()];
         // Example: beacons at (1000, 2000), (1003, 2000) and (1000, 2004) become (0, 0), (3, 0)
         // and (0, 4). Their distances stay the same and serve as radii.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < points.length; i++) {
             MyBeacon b = nearest.get(i);
             points[i] = new LocationPoint(b.getPosition().getX() - originX,
                     b.getPosition().getY() - originY, b.getDistance());
         }
 
-        LocationPoint result = strategy(points).calculate();
-        // A strategy that gives NaN or infinity leaves the zeros in place.
+        LocationPoint result;
+        if (points.length == 3) {
+            result = strategy(points).calculate();
+        } else if (points.length == 2) {
+            result = twoPoints(points[0], points[1]);
+        } else {
+            // One beacon gives no direction, so its own position, the origin, is the best guess.
+            result = points[0];
+        }
+        // A result of NaN or infinity leaves the zeros in place.
         if (Double.isNaN(result.getX()) || Double.isNaN(result.getY())
                 || Double.isInfinite(result.getX()) || Double.isInfinite(result.getY())) {
             return;
@@ -189,6 +216,7 @@
         positionX = result.getX() + originX;
         positionY = result.getY() + originY;
         positionFloor = floor;
+        usedBeacons = points.length;
     }
 
     private static final int INTERSECTION = 0, SEPARATION = 1, CONTAINMENT = 2;
@@ -234,6 +262,49 @@
         return new SeparationSeparationSeparation(p[0], p[1], p[2]);
     }
 
+    /**
+     * Places the result on the line through two centres. When the circles meet it is the middle
+     * of their common chord; otherwise it is the middle of the gap between the two circles along
+     * that line. Both rules agree where the circles touch, so the result does not jump there.
+     */
+    private static LocationPoint twoPoints(LocationPoint p1, LocationPoint p2) {
+        double dx = p2.getX() - p1.getX();
+        double dy = p2.getY() - p1.getY();
+        double d = Math.hypot(dx, dy);
+        double r1 = p1.getDistance();
+        double r2 = p2.getDistance();
+        // Two beacons at the same spot give no direction, so the shared centre is the answer.
+        if (d == 0) {
+            return new LocationPoint(p1.getX(), p1.getY(), 0);
+        }
+        // t is the distance from p1 towards p2 along the centre line; a negative t lies on the
+        // side of p1 away from p2.
+        double t;
+        switch (relation(p1, p2)) {
+            case INTERSECTION:
+                // Example: centres 4 apart with radii 3 and 3 give t = 2, halfway along.
+                t = (d * d + r1 * r1 - r2 * r2) / (2 * d);
+                break;
+            case SEPARATION:
+                // Between the edge of p1 at r1 and the edge of p2 at d - r2. Example: centres 10
+                // apart with radii 3 and 4 give t = 4.5.
+                t = (r1 + d - r2) / 2;
+                break;
+            default:
+                if (r1 < r2) {
+                    // p1 lies inside p2: between the far edge of p1 at -r1 and the edge of p2 at
+                    // d - r2 on the same side.
+                    t = (d - r2 - r1) / 2;
+                } else {
+                    // p2 lies inside p1: between the far edge of p2 at d + r2 and the edge of p1
+                    // at r1.
+                    t = (d + r2 + r1) / 2;
+                }
+                break;
+        }
+        return new LocationPoint(p1.getX() + dx * t / d, p1.getY() + dy * t / d, 0);
+    }
+
     public double getPositionX() {
         return positionX;
     }
@@ -245,4 +316,11 @@
     public double getPositionFloor() {
         return positionFloor;
     }
+
+    /**
+     * 最近一次定位用到的 beacon 个数：0 表示没有结果，1 或 2 表示精度较低的结果，3 为三点定位
+     */
+    public int getBeaconCount() {
+        return usedBeacons;
+    }
 }
